The push router only catches ClassNotFoundException. Any other failure escapes onReceive: a runtime exception thrown while Helpshift or Prime31 handles a message, or a linkage error from a partly present SDK. An escaping exception in a broadcast receiver usually takes down the whole app process, so one broken SDK can crash the game whenever a push arrives. I want each destination to contain its own failures. They should be logged with their stack trace, and the receiver should finish normally. Routing by origin must stay as it is, and so must the existing log messages.

Today onReceive reads the extras and takes the "origin" string. It then runs both destinations inside one try block that has a single catch for ClassNotFoundException. The Helpshift branch calls UnityAPIDelegate.installDex, probes for HelpshiftUtil with Class.forName, and then calls initHelpshift and handlePush. The Prime31 branch probes for its receiver class, builds a new GCMBroadcastReceiver and calls its onReceive directly. A comment in the block already admits the weakness: only ClassNotFoundException is caught, so anything else thrown by either handler escapes onReceive.

An escape here matters. An uncaught exception from a BroadcastReceiver's onReceive is normally fatal to the process. The code also has plenty of ways to fail that are not ClassNotFoundException. installDex does dex installation at runtime. Either SDK's own handler can throw an IllegalStateException or a NullPointerException on a malformed payload. If a class passes the Class.forName probe but one of its dependencies is missing, the failure shows up later as a NoClassDefFoundError, which is a LinkageError and not an exception at all. Each of these would crash the app only because a push arrived.

I want each destination to own its failure handling. So I am moving the two branches into their own private methods, forwardToHelpshift and forwardToPrime31. Each method keeps the exact call sequence of today and wraps it in its own try. onReceive is left with the origin test, a call to one of the two methods, and the unchanged "Done." log. This reads better than growing the shared try with more catch clauses. The two SDKs are unrelated, and the failure message should say which one broke without inspecting the exception. It also keeps onReceive short enough that the routing rule, an exact match on "helpshift" and otherwise Prime31, stays obvious.

I am deliberately choosing what to catch. ClassNotFoundException keeps its current treatment, log(e.getMessage()), so the output for a missing SDK does not change. On top of that I catch RuntimeException and LinkageError. I do not catch Throwable or Error in general. An OutOfMemoryError or a StackOverflowError should not be quietly turned into a log line. LinkageError covers NoClassDefFoundError, UnsatisfiedLinkError and verification errors, which are the realistic ways a partly bundled SDK fails at first use. Catching RuntimeException instead of Exception also guarantees that no checked exception is silently widened. If the called methods declared any checked exception besides ClassNotFoundException, the current code would not compile anyway. I use separate catch clauses rather than a multi-catch so nothing in the file depends on a newer language level than the rest of it.

The new failures go through a small logFailure helper. It uses Log.w with the same "PelvotixGCMSwitch" tag and passes the Throwable, so the stack trace reaches logcat. The existing log helper only takes a message at info level, and a swallowed crash without its trace would be very hard to diagnose. The message names the handler, "Forwarding to Helpshift failed." or "Forwarding to Prime31 failed.", so the logs tell the two apart.

Here is one example under the present lines. A message has origin "helpshift", and handlePush throws an IllegalStateException. The log shows "Received message.", "Message origin: helpshift" and "Forwarding message to Helpshift..". Then the exception leaves onReceive, "Done." is never logged, and the process very probably dies. Under the new lines the same input logs those three lines, then a warning "Forwarding to Helpshift failed." with the stack trace, then "Done.", and the receiver returns normally. A second example is a message with no "origin" key and a working Prime31. It behaves exactly as before: origin is null, the message goes to a fresh GCMBroadcastReceiver, and the same info lines appear in the same order.

Some things must not move. The helpshift check stays a case-sensitive equals with the null guard. The no-extras path and the safedk_Intent_getExtras helper are untouched. The Prime31 receiver is still created per message and invoked directly instead of being re-broadcast. The comments that describe the Class.forName probe and the direct onReceive call go into the new methods with the code they describe. I am rewriting the comment about only ClassNotFoundException being caught, because it would become false. The header comment gains a sentence saying that handler failures are logged and never escape onReceive, since that is now part of the receiver's contract.

One edge case is that prime31Receiver is a receiver the system never registered, so calls it makes to result or async APIs probably throw. Under the new code any such failure becomes a logged warning instead of a crash. That is the intended outcome, though it may also hide the fact that Prime31 never saw the message. The warning level and the stack trace are there so the problem is not invisible.

A test should drive onReceive with intents whose origin is "helpshift", some other value, and absent. It should stub each destination to throw a RuntimeException and then a NoClassDefFoundError, and assert that onReceive returns and "Done." is logged in every case. It should also pin down that an OutOfMemoryError still propagates, and that the ClassNotFoundException path still logs only the exception's message.

@@ -1,7 +1,9 @@
 /*
  * Routes each incoming push broadcast by its "origin" extra. Messages whose origin is exactly
  * "helpshift" (case-sensitive) go to Helpshift. Every other message that has extras goes to the
- * Prime31 receiver. An intent with no extras is logged and dropped.
+ * Prime31 receiver. An intent with no extras is logged and dropped. A failure inside either
+ * handler is logged with its stack trace and never escapes onReceive, so a broken SDK cannot crash
+ * the app while a push is being handled.
  */
 package com.pelvotix.gcm;
 
@@ -28,33 +30,11 @@
             String origin = extras.getString("origin");
             log("Message origin: "+origin);
 
-            // Only ClassNotFoundException is caught here, so any other exception thrown by either
-            // handler escapes onReceive.
-            try {
-                // Handle Helpshift push notification
-                if (origin != null && origin.equals("helpshift")) {
-
-                    log("Forwarding message to Helpshift..");
-                    UnityAPIDelegate.installDex(context);
-                    // Class.forName runs after installDex and before HelpshiftUtil is used. A
-                    // class that cannot be loaded then raises ClassNotFoundException, which the
-                    // catch below logs.
-                    Class.forName("com.helpshift.supportCampaigns.HelpshiftUtil");
-                    HelpshiftUtil.initHelpshift(context);
-                    HelpshiftUtil.handlePush(context, intent);
-
-                } else {
-                    // Forward the incoming message to Prime31
-                    log("Forwarding message to Prime31..");
-                    Class.forName("com.prime31.GCMBroadcastReceiver");
-                    // A new Prime31 receiver is created for each message. Its onReceive is called
-                    // directly with the same context and intent, without sending another
-                    // broadcast.
-                    GCMBroadcastReceiver prime31Receiver = new GCMBroadcastReceiver();
-                    prime31Receiver.onReceive(context, intent);
-                }
-            } catch (ClassNotFoundException e) {
-                log(e.getMessage());
+            // Each handler catches and logs its own failures, so neither can escape onReceive.
+            if (origin != null && origin.equals("helpshift")) {
+                forwardToHelpshift(context, intent);
+            } else {
+                forwardToPrime31(context, intent);
             }
 
             log("Done.");
@@ -64,8 +44,50 @@
 
     }
 
+    // Hands the push to Helpshift. Missing classes and runtime or linkage failures are logged here.
+    private void forwardToHelpshift(Context context, Intent intent) {
+        log("Forwarding message to Helpshift..");
+        try {
+            UnityAPIDelegate.installDex(context);
+            // Class.forName runs after installDex and before HelpshiftUtil is used. A
+            // class that cannot be loaded then raises ClassNotFoundException, which the
+            // catch below logs.
+            Class.forName("com.helpshift.supportCampaigns.HelpshiftUtil");
+            HelpshiftUtil.initHelpshift(context);
+            HelpshiftUtil.handlePush(context, intent);
+        } catch (ClassNotFoundException e) {
+            log(e.getMessage());
+        } catch (RuntimeException e) {
+            logFailure("Helpshift", e);
+        } catch (LinkageError e) {
+            logFailure("Helpshift", e);
+        }
+    }
+
+    // Hands the push to Prime31. Missing classes and runtime or linkage failures are logged here.
+    private void forwardToPrime31(Context context, Intent intent) {
+        log("Forwarding message to Prime31..");
+        try {
+            Class.forName("com.prime31.GCMBroadcastReceiver");
+            // A new Prime31 receiver is created for each message. Its onReceive is called
+            // directly with the same context and intent, without sending another broadcast.
+            GCMBroadcastReceiver prime31Receiver = new GCMBroadcastReceiver();
+            prime31Receiver.onReceive(context, intent);
+        } catch (ClassNotFoundException e) {
+            log(e.getMessage());
+        } catch (RuntimeException e) {
+            logFailure("Prime31", e);
+        } catch (LinkageError e) {
+            logFailure("Prime31", e);
+        }
+    }
+
     private void log(String message) {
         Log.i("PelvotixGCMSwitch", message);
+    }
+
+    private void logFailure(String handler, Throwable error) {
+        Log.w("PelvotixGCMSwitch", "Forwarding to " + handler + " failed.", error);
     }
 
     /**
